The three private CREATE TABLE strings that describe the client, history and arrears tables are each one long hand-joined line. The primary-key clause is repeated three times, the spacing mixes tabs and plain spaces, and the client string even ends in a stray double semicolon. These strings record the schema that a restored file is expected to have, so they should be easy to read and check against the column constants. Please simplify how they are built, without changing any public name, what getAllData returns, or the tables and columns the strings describe.

The class keeps three private final strings, TABLE_SQL_CLIENT, TABLE_SQL_HISTORY and TABLE_SQL_ARREARS. Each is a single long line that glues a table name, the id column, the text INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, and then every other column and its type together with literal quotes and plus signs. onCreate is empty, so nothing in this class runs them. They are still the place where a reader finds which columns a restore source should hold, and they probably mirror the schema that clsSQLite creates.

The lines are hard to check. Within one literal the separators vary: most columns are followed by a space and a tab, while colCNextTime and colCDate get a single space. The arrears line mixes the escape \t with literal tabs. The client line ends with ";";;, so its Java statement has an empty extra statement after it. The id clause is typed out three times, so a future fourth table would likely be pasted together the same way. Checking by eye whether every CCOL_ constant appears, with the right type and in the right order, means scanning roughly four hundred characters of punctuation.

I want one small static helper that takes the table name, the id column, and then the remaining columns as name and type pairs. It writes the id clause once from a new private constant, joins each pair as the column name, one space and the type, separates the pieces with commas as the current strings do, and closes with ");". Each TABLE_SQL field then becomes a call that lists one column per line: CCOL_CName with TEXT, CCOL_CNotifyPeriod with INTEGER, ACOL_ATotalAmount with REAL, and so on. A missing or mistyped column becomes obvious. The helper is static and uses only a static constant. The table-name fields it receives are declared above each TABLE_SQL field, so the field initializers still run in a valid order.

I considered two alternatives. One is a helper per column, something like a colDef(name, type), concatenated as before. That still leaves the plus signs, commas and parentheses spread over every line. The other is to point the column constants at clsSQLite directly. That would reach into another class for names I would first have to confirm exist there with the same spelling. The pairs approach keeps everything inside this file. It changes no public name: TABLE_NAME_CLIENT, TABLE_NAME_HISTORY, TABLE_NAME_ARREARS and every CCOL_, HCOL_ and ACOL_ constant stay as they are. The settings screen still reads dbWriteRestore.TABLE_NAME_CLIENT and the other two table names and passes them to getAllData, and the test's call with "tblClient" and "colCId" behaves exactly as today.

The resulting text differs from the current text only in whitespace. Take the history table. Today the string is CREATE TABLE tblHistory (colHId followed by a space, a tab and the id clause, then a comma, then colCIdRel followed by a space, a tab and INTEGER, and so on through colHTime TEXT, ending in );. Afterwards it reads CREATE TABLE tblHistory (colHId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,colCIdRel INTEGER,colHDescription TEXT,colHDate TEXT,colHTime TEXT);. SQLite treats the two forms the same.

For the client table there is no other difference, not even the double semicolon. That came from ";";; in the Java source, so the string itself already ended in a single ); and still does. Column order and the types TEXT, INTEGER and REAL stay exactly as they stand in the three current lines.

The name and type pairs raise one edge case: an odd number of trailing arguments. That can only happen through a mistake in this file. Silently dropping the last name would hide it, so the helper throws an IllegalArgumentException naming the table. The helper runs while the instance fields initialise, so such a mistake would fail the first time the class is constructed rather than go unnoticed. With the arguments written here the counts are even: twenty-two for the client table, eight for history and eight for arrears. No caller can trigger the exception.

Nothing else has to follow. getAllData, the constructor, DATABASE_NAME, onCreate and onUpgrade are untouched. The version constant stays at 2, so files that are already on disk are treated exactly as before. No stored format or query text changes. The Version 2 marker comment stays above the arrears names.

A test should pin the three generated statements to their expected text. For example, it can check that the arrears string equals CREATE TABLE tblArrears (colAId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,colACIdRel INTEGER,colATotalAmount REAL,colAAmount REAL,colADate TEXT);. A stronger check executes each statement against a fresh in-memory database and confirms that the column list matches the constants. The existing restore test that counts one row in tblClient should keep passing unchanged.

@@ -15,6 +15,8 @@
 public class clsSQLiteRestoreDB extends SQLiteOpenHelper {
 
     private static final int dbVersion = 2;
+
+    private static final String ID_COLUMN_TYPE = "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE";
 
     /**
      * An instance field that the constructor overwrites with the file name passed in.
@@ -34,7 +36,18 @@
     public static final String CCOL_CNextTime="colCNextTime";
     public static final String CCOL_CStatus="colCStatus";
     public static final String CCOL_CDate="colCDate";
-    private final String TABLE_SQL_CLIENT = "CREATE TABLE "+ TABLE_NAME_CLIENT + " (" + CCOL_CId + " 	INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE," + CCOL_CName +" 	TEXT,"+CCOL_CNickName+" 	TEXT," +CCOL_CPhone+" 	TEXT,"+CCOL_CCelPhone+" 	TEXT,"+CCOL_CAddress+" 	TEXT,"+CCOL_CDescription+" 	TEXT,"+CCOL_CNotifyPeriod+" 	INTEGER,"+CCOL_CPeriodMode+" 	INTEGER,"+CCOL_CNextTime+" TEXT,"+CCOL_CStatus+" 	INTEGER,"+CCOL_CDate+" TEXT);";;
+    private final String TABLE_SQL_CLIENT = buildCreateTableSql(TABLE_NAME_CLIENT, CCOL_CId,
+            CCOL_CName, "TEXT",
+            CCOL_CNickName, "TEXT",
+            CCOL_CPhone, "TEXT",
+            CCOL_CCelPhone, "TEXT",
+            CCOL_CAddress, "TEXT",
+            CCOL_CDescription, "TEXT",
+            CCOL_CNotifyPeriod, "INTEGER",
+            CCOL_CPeriodMode, "INTEGER",
+            CCOL_CNextTime, "TEXT",
+            CCOL_CStatus, "INTEGER",
+            CCOL_CDate, "TEXT");
 
     public String TABLE_NAME_HISTORY = "tblHistory";
     public static final String HCOL_HId="colHId";
@@ -42,7 +55,11 @@
     public static final String HCOL_HDescription="colHDescription";
     public static final String HCOL_HDate="colHDate";
     public static final String HCOL_HTime="colHTime";
-    private final String TABLE_SQL_HISTORY = "CREATE TABLE "+ TABLE_NAME_HISTORY + " (" + HCOL_HId + " 	INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE," + HCOL_CIdRel +" 	INTEGER,"+HCOL_HDescription+" 	TEXT," +HCOL_HDate+" 	TEXT,"+HCOL_HTime+" 	TEXT"+");";
+    private final String TABLE_SQL_HISTORY = buildCreateTableSql(TABLE_NAME_HISTORY, HCOL_HId,
+            HCOL_CIdRel, "INTEGER",
+            HCOL_HDescription, "TEXT",
+            HCOL_HDate, "TEXT",
+            HCOL_HTime, "TEXT");
 
     //*********** Version 2 ***********
     public String TABLE_NAME_ARREARS = "tblArrears";
@@ -51,7 +68,11 @@
     public static final String ACOL_ATotalAmount="colATotalAmount";
     public static final String ACOL_AAmount="colAAmount";
     public static final String ACOL_ADate="colADate";
-    private final String TABLE_SQL_ARREARS = "CREATE TABLE "+ TABLE_NAME_ARREARS + " (" + ACOL_AId + " \tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE," + ACOL_CIdRel +" 	INTEGER,"+ACOL_ATotalAmount+" \tREAL," +ACOL_AAmount+" \tREAL,"+ACOL_ADate+" 	TEXT"+");";
+    private final String TABLE_SQL_ARREARS = buildCreateTableSql(TABLE_NAME_ARREARS, ACOL_AId,
+            ACOL_CIdRel, "INTEGER",
+            ACOL_ATotalAmount, "REAL",
+            ACOL_AAmount, "REAL",
+            ACOL_ADate, "TEXT");
 
     Context cntContext;
 
@@ -75,6 +96,20 @@
         return db.rawQuery("SELECT * FROM " + strTblName +" ORDER BY "+strColName+" ASC", null);
 
     }
+    /**
+     * Builds the CREATE TABLE text for one table. strIdCol becomes the autoincrement primary key;
+     * strColumns holds the remaining columns as name and type pairs, in table order.
+     */
+    private static String buildCreateTableSql(String strTblName, String strIdCol, String... strColumns) {
+        if (strColumns.length % 2 != 0) {
+            throw new IllegalArgumentException("Column names and types must come in pairs for " + strTblName);
+        }
+        StringBuilder sbSql = new StringBuilder("CREATE TABLE " + strTblName + " (" + strIdCol + " " + ID_COLUMN_TYPE);
+        for (int i = 0; i < strColumns.length; i += 2) {
+            sbSql.append(",").append(strColumns[i]).append(" ").append(strColumns[i + 1]);
+        }
+        return sbSql.append(");").toString();
+    }
     @Override
     public void onCreate(SQLiteDatabase db) {
 
